The call helper in the server test always builds action 1077 in the 150067 form, with an int after the subprogram name. The 140003 test therefore builds its action by hand, never consumes node 0xE1E00 and checks neither the status nor a second call. Calls should work the same way under both protocols.

Today `call` always sends action 1077 with the level-zero struct, the subprogram name, a literal 0, the definitions and the values. It then reads the result node 0x130100 and the trailing node 0xE1E00. The 140003 test explains in a comment that action 1077 takes four values there, with no int after the name. So that test cannot use `call`. It builds the action itself, reads only 0x130100 and stops. It never checks that node 0xE1E00 follows, never checks arg 1 for success, and never shows that a session on the old protocol can go on to a second call.

I want `call` to choose the value list from `pProtocol`, which is already an instance field that the 140003 test switches before it sends its first action. When the field is 140003, the helper leaves out the int. Otherwise it sends the 150067 form as before. I compare against 140003 exactly and use no threshold, because 140003 is the only older definition the test knows about. Giving `call` an extra parameter for the int was another option, but the protocol number already decides the layout. The field is already what `action` and `read` use for encoding and decoding, so a second switch would only let the two drift apart.

The 150067 callers pass the same arguments as before and get the same frames, because the else branch keeps the original list unchanged. In the 140003 test, the SUM call keeps its six definition shorts and its values 1, 2, 3, and still expects "6". It now also asserts that arg 1 is 0, the same success check the other test makes. A second call with 4, 5, 6 expects "15". That second call only passes if the first call consumed 0xE1E00 correctly, so this pins down that the trailing node really follows a result under 140003 as well. The comment on `call` about node 0xE1E00 stays true.

For example, with `pProtocol` set to 140003, `call(wSocket, "SUM", wDefs, 1, 2, 3)` sends the struct, "SUM", the definitions and [1, 2, 3]. It reads 0x130100 with result "6" and then 0xE1E00. With 150067, `call(wSocket, "MATH:SUM", …, 2, 3)` still sends the 0 after the name and yields "5".

@@ -90,8 +90,13 @@
 	}
 
 	private CSegmentNode call(Socket aSocket, String aSpgm, List<Short> aDefs, Object... aValues) throws Exception {
-		action(aSocket, 1077, CStructIst.getLevelZeroStructIst(TRACER), aSpgm, 0, new ArrayList<Short>(aDefs),
-				new ArrayList<Object>(Arrays.asList(aValues)));
+		ArrayList<Object> wValues = new ArrayList<Object>(Arrays.asList(aValues));
+		// Under 140003, action 1077 has no int after the subprogram name.
+		if (pProtocol == 140003) {
+			action(aSocket, 1077, CStructIst.getLevelZeroStructIst(TRACER), aSpgm, new ArrayList<Short>(aDefs), wValues);
+		} else {
+			action(aSocket, 1077, CStructIst.getLevelZeroStructIst(TRACER), aSpgm, 0, new ArrayList<Short>(aDefs), wValues);
+		}
 		CSegmentNode wResult = readNode(aSocket, 0x130100);
 		// Node 0xE1E00 follows every result and is consumed here, so the next read starts at the
 		// next reply.
@@ -146,11 +151,13 @@
 			// From here on, actions are built and nodes decoded with the 140003 definitions, where
 			// action 1077 takes four values, with no int after the name. 1 + 2 + 3 gives "6".
 			pProtocol = 140003;
-			action(wSocket, 1077, CStructIst.getLevelZeroStructIst(TRACER), "SUM",
-					new ArrayList<Short>(Arrays.asList((short) 1, (short) 1, (short) 0, (short) 1, (short) 2, (short) 0)),
-					new ArrayList<Object>(Arrays.asList(1, 2, 3)));
-			CSegmentNode wSum = readNode(wSocket, 0x130100);
+			List<Short> wDefs = Arrays.asList((short) 1, (short) 1, (short) 0, (short) 1, (short) 2, (short) 0);
+			CSegmentNode wSum = call(wSocket, "SUM", wDefs, 1, 2, 3);
+			assertEquals(0, wSum.getNodeArgShort(1).getIntValue());
 			assertEquals("6", ((CNodeExtendResu) wSum.getNodeExtend(0)).getValueResu().getValue());
+			// call has consumed node 0xE1E00, so a second call reads its own result: 4 + 5 + 6 gives "15".
+			CSegmentNode wSecond = call(wSocket, "SUM", wDefs, 4, 5, 6);
+			assertEquals("15", ((CNodeExtendResu) wSecond.getNodeExtend(0)).getValueResu().getValue());
 		}
 	}
 
